The colour and underline helpers cannot be combined today. Every helper rebuilds the text or hint from its plain string, so whatever styling is already there is thrown away. Colouring one part of a label wipes out a colour or underline applied earlier, and underlining a label wipes out its colours. Screens that want a coloured, underlined agreement link, or two separately coloured ranges, cannot build that with these helpers. Callers should be able to ask for existing styling to be kept. Every current call must behave exactly as it does now.

Right now `setTextColorSpan` reads `textView.getText().toString()`, wraps that string in a new `SpannableString`, adds one `ForegroundColorSpan` and sets the result back. `setHintColorSpan` does the same with `getHint()`, and `underlineText` does it with an `UnderlineSpan`. The javadoc on `setTextColorSpan` states the cost plainly: only the plain string is rebuilt, so spans already on the text are dropped. Each helper works on its own, but the second call on the same view always undoes the first.

That is the gap. Callers colour the agreement name inside a longer sentence after finding it with `indexOf`, and they colour a phone number inside a message. Once a label has been coloured, nothing in this class can add a second colour or an underline without losing the first.

The obvious idea is to stop calling `toString()` and always copy the `CharSequence`. `new SpannableString(CharSequence)` copies the spans of a `Spanned` source. Doing that unconditionally would change behaviour for every existing caller. A view whose text came from a styled string resource, for example, would suddenly keep styling it loses today. The requirement is that current calls behave exactly as they do now. So the old behaviour stays the default, and keeping spans becomes an explicit choice.

I add a `boolean keepSpans` overload next to each helper that rebuilds text: `setTextColorSpan`, `setHintColorSpan`, `underlineText`, and the two aliases `setColorSpan` and `colorHint`. The existing signatures become one-line delegations that pass `false`, so every current call compiles and resolves to the same code path. One private helper, `copyText(CharSequence, boolean)`, does the copy. With `false` it returns `new SpannableString(text.toString())`, which is exactly what the helpers build today. With `true` it returns `new SpannableString(text)`, which keeps the spans. Putting the choice in one place keeps the three helpers consistent. It also means `SpannableString` stays the concrete type, so `underlineText` can keep its `SpannableString spanString` declaration and its existing `string` variable for the length.

`setMultiColorSpans` works differently. It does not read from the view but takes the text as a `String` parameter, so spans are lost before it even starts. Widening that parameter to `CharSequence` is source-compatible for everyone passing a `String`. `new SpannableStringBuilder(CharSequence)` already copies spans from a `Spanned`, so a caller that passes `textView.getText()` keeps its styling and gets the extra colours on top. For `String` arguments nothing changes. I add a short comment saying spans on the passed text are kept.

Edge cases come next. The null-hint comment in `setHintColorSpan` stays true. `copyText` is handed `getHint()`, and both branches dereference it: `toString()` on null, or the `SpannableString` constructor on null. Either way a `NullPointerException` escapes the `IndexOutOfBoundsException` catch as before. Out-of-range `start`/`end` still throw from `setSpan` and are still caught, leaving the text unchanged. That holds because the copy is only set back on the view after `setSpan` succeeds. In `underlineText`, `string.length()` still equals the copy's length, because `toString()` on the text has the same characters either way. The `else` branch and its `setFlags` comment are untouched.

Stacking colours with `keepSpans` means a range can carry two `ForegroundColorSpan`s. The one attached later is probably the one drawn last and the one that wins. That matches what a caller re-colouring a range would expect, but it is worth a test. Spans marked `NoCopySpan` are also carried over by the copy constructor, which is fine for colour and underline styling.

Here is an example. The text is "I agree to Loan Agreement". The caller first calls `setTextColorSpan(ctx, tv, 11, 25, R.color.blue)` and then `underlineText(tv)`. Under the present lines the underline pass rebuilds from "I agree to Loan Agreement" as a plain string, so the view ends with a single `UnderlineSpan` over 0–25 and no colour. Under the new lines the same two calls give the same result, which is the intended default. If the second call is `underlineText(tv, true)`, the view ends with the `ForegroundColorSpan` over 11–25 plus the underline over 0–25.

A second example uses the same text. The caller runs `setColorSpan(ctx, tv, 0, 1, red, true)` after colouring 11–25 blue. The result holds both the red span at 0–1 and the blue span at 11–25. Without the flag, the view keeps only the red span at 0–1, exactly as it does today.

Tests should pin these behaviours down. First, the old signatures still drop prior spans: after two calls the text should report exactly one span. Second, the `keepSpans` variants keep prior spans of both kinds. Third, out-of-range indexes with `keepSpans` true leave the text and its existing spans unchanged. Fourth, `setHintColorSpan` with `keepSpans` on a null hint still throws `NullPointerException`. Fifth, `setMultiColorSpans` given a `SpannedString` keeps its spans, while a `String` behaves as before.

@@ -20,9 +20,18 @@
      * text are dropped.
      */
     public static void setTextColorSpan(Context context, TextView textView, int start, int end, int textColor) {
+        setTextColorSpan(context, textView, start, end, textColor, false);
+    }
+
+    /**
+     * textColor is a color resource id. With keepSpans false only the plain string is rebuilt, so
+     * spans already on the text are dropped; with keepSpans true they stay and the color is laid
+     * over them.
+     */
+    public static void setTextColorSpan(Context context, TextView textView, int start, int end, int textColor,
+                                        boolean keepSpans) {
         try {
-            String hintText = textView.getText().toString();
-            Spannable strBuilder = new SpannableString(hintText);
+            Spannable strBuilder = copyText(textView.getText(), keepSpans);
             // start is inclusive and end exclusive, in chars. Out-of-range indexes are caught and
             // the text is left unchanged.
             strBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor)), start, end,
@@ -33,9 +42,10 @@
         }
     }
 
-    public static void setMultiColorSpans(TextView textView, String hintText, int[] starts,
+    public static void setMultiColorSpans(TextView textView, CharSequence hintText, int[] starts,
                                           int[] ends, int textColor) {
         try {
+            // Spans already on hintText are kept and the colors are laid over them.
             SpannableStringBuilder strBuilder = new SpannableStringBuilder(hintText);
             // starts and ends are paired by index. A shorter ends array throws
             // ArrayIndexOutOfBoundsException, which this catch covers, before setText runs, so no
@@ -51,10 +61,18 @@
     }
 
     public static void setHintColorSpan(Context context, TextView textView, int start, int end, int textColor) {
+        setHintColorSpan(context, textView, start, end, textColor, false);
+    }
+
+    /**
+     * Same as setTextColorSpan, but for the hint. keepSpans decides whether spans already on the
+     * hint survive.
+     */
+    public static void setHintColorSpan(Context context, TextView textView, int start, int end, int textColor,
+                                        boolean keepSpans) {
         try {
             // A null hint throws NullPointerException, which this catch does not handle.
-            String hintText = textView.getHint().toString();
-            Spannable strBuilder = new SpannableString(hintText);
+            Spannable strBuilder = copyText(textView.getHint(), keepSpans);
             strBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setHint(strBuilder);
@@ -68,10 +86,17 @@
      * 给TextView内容添加下划线
      */
     public static void underlineText(TextView textView) {
+        underlineText(textView, false);
+    }
+
+    /**
+     * 给TextView内容添加下划线; with keepSpans true, spans already on the text (such as colors) stay.
+     */
+    public static void underlineText(TextView textView, boolean keepSpans) {
         try {
             if (textView.getText() != null) {
                 String string = textView.getText().toString();
-                SpannableString spanString = new SpannableString(string);
+                SpannableString spanString = copyText(textView.getText(), keepSpans);
                 UnderlineSpan underlineSpan = new UnderlineSpan();
                 spanString.setSpan(underlineSpan, 0, string.length(), 0);
                 textView.setText(spanString);
@@ -90,7 +115,24 @@
         setTextColorSpan(context, textView, start, end, textColor);
     }
 
+    public static void setColorSpan(Context context, TextView textView, int start, int end, int textColor,
+                                    boolean keepSpans) {
+        setTextColorSpan(context, textView, start, end, textColor, keepSpans);
+    }
+
     public static void colorHint(Context context, TextView textView, int start, int end, int textColor) {
         setHintColorSpan(context, textView, start, end, textColor);
     }
+
+    public static void colorHint(Context context, TextView textView, int start, int end, int textColor,
+                                 boolean keepSpans) {
+        setHintColorSpan(context, textView, start, end, textColor, keepSpans);
+    }
+
+    /**
+     * Copies text for styling. keepSpans false rebuilds from the plain string; true keeps its spans.
+     */
+    private static SpannableString copyText(CharSequence text, boolean keepSpans) {
+        return keepSpans ? new SpannableString(text) : new SpannableString(text.toString());
+    }
 }
